The board accepts layouts that are not a finished grid. checkWords only asks whether every run of two or more letters is in the dictionary. Two separate clusters of valid words therefore pass, and so does a tile left on its own somewhere, because a lone tile never forms a word. The game's rule is that all placed tiles hang together as one connected grid. A board should count as complete only when every word is correct and every tile joins the rest across or down. The list of correct words must keep its current contents and order.

Today a board is judged only through its words. getWords walks each row and each column one step past the edge, and extend ends a run at every gap. A run is kept only when it holds two or more letters. checkWords builds correctWords from the runs that isWord finds in the dictionary, then returns whether that list is as long as the list of all runs. Nothing in this path looks at how the tiles sit relative to one another.

That gap shows up in two ways. First, two clusters that never touch are each read on their own, so the board passes if both are spelled right. Second, a single tile with empty cells on all four sides is never part of a run. The comment in extend already says so: a lone tile between gaps never becomes a word. Such a tile is never checked, so it cannot make the board fail. The same holds for any stray tile that touches nothing. The closing comment in checkWords notes that a board with no words gives 0 == 0 and passes. Today that means any scatter of isolated tiles passes as well.

Take CAT across row 0 in columns 0 to 2, and DOG across row 5 in columns 0 to 2. getWords yields CAT for row 0. Column 0 holds C at row 0 and D at row 5, which are two one-letter runs, so no word comes from it; the same goes for columns 1 and 2. Row 5 yields DOG. The words are CAT and DOG, both correct, so checkWords returns true today. Under the new rule the tiles form two groups, so it returns false, while correctWords still holds CAT and DOG in that order. Now take CAT in row 0 with an X alone at column 11, row 11. Today the only word is CAT and the answer is true. With connectivity the X is a second group and the answer is false.

The fix needs a way to group tiles by edge contact. I will add a public getGroups method that splits the placed letters into connected groups, plus an isConnected method that is true when there is at most one group. checkWords will require both the word test and isConnected. getGroups is worth exposing, not just keeping private, because the screen that hosts the board can probably use the groups to point out stray tiles. The groups belong to one board, so they stay instance data. They do not become static state like correctWords.

I considered deriving connectivity from the runs that getWords produces, for example by joining words that cross. That fails on the very case that matters: a lone tile is in no run, so it would be invisible again. Runs are also bare strings and no longer carry positions. A flood fill over cells works straight on the grid and sees every tile, so I will use that. The fill uses an ArrayDeque as a work queue with a boolean grid of seen cells. A board of this size is small enough that recursion would also be safe, but a queue keeps the method flat and easy to follow. ArrayDeque needs a new import from java.util, beside the existing ArrayList and HashSet imports.

Neighbours are the four cells that share an edge, kept in a small constant of steps. Diagonal contact does not join tiles, which matches how words are read here: a diagonal pair forms no run. Steps off the board have to read as empty, so I will add a private helper that returns null outside 0 to SIZE - 1 and the cell otherwise. The public get stays as it is, because callers index it with positions that are always in range. A null from the helper at an edge then simply ends that direction.

getGroups starts from getPlacedLetters, so groups come out in column-first order of each group's first tile. Inside a group the tiles follow the order in which the search reaches them. The seen grid is indexed by the tile's own position. add stores a tile at exactly that position, so cell index and position agree, and cells[x][y] is the tile the search should queue. An empty board yields no groups, and isConnected treats zero or one group as connected.

In checkWords I keep the order of work. correctWords is still rebuilt in full before anything else is decided, and connectivity joins the return value with a plain &&. So correctWords keeps exactly the contents and order it has today, whatever the grouping. Callers rely on that: the result screen reads Board.correctWords, and the game lists the correct words from it. The existing test expects CAT then COW, and that test is unaffected.

The closing comment in checkWords becomes partly false, so it needs rewording. With the new rule, a board with no words passes only when it is empty or holds a single tile. If two or more tiles formed one group, some pair would touch across or down, and that pair would sit in a run of at least two letters, which is a word. The javadoc of checkWords, the class comment and the file header also describe what checkWords decides, so they get the connectivity requirement too.

What callers notice is that checkWords now returns false for disconnected boards that used to pass. The game probably branches on !board.checkWords() to tell the player something is wrong. Whether its message still fits a board that is spelled right but split in two still has to be checked in that screen. That is outside this class, and the boolean itself is what the task asks to change.

getGroups touches each cell a bounded number of times on a 12 by 12 grid. checkWords runs it at most once, and only after every word has matched.

A test should pin down the following. Two separated correct words give false with correctWords intact. Two words crossing at a shared letter give true. A single tile and an empty board both give true. A correct word plus an isolated tile gives false. Two tiles touching only at a corner form two groups. getGroups on CAT and DOG in rows 0 and 5 should return two groups of three tiles, with the CAT group first, since its C at column 0, row 0 is met first in column-first order.

@@ -1,8 +1,10 @@
 /*
  * Holds the tiles of one game in a SIZE by SIZE array and turns them into words. getWords reads
- * every row and column, and checkWords matches each word against a dictionary loaded once per
- * process from the app's assets. The dictionary and the list of correct words are static, shared
- * by every Board and read by other classes. loadDictionary must run before isWord or checkWords.
+ * every row and column, getGroups splits the tiles into groups that touch edge to edge, and
+ * checkWords matches each word against a dictionary loaded once per process from the app's
+ * assets and asks that the tiles form a single group. The dictionary and the list of correct
+ * words are static, shared by every Board and read by other classes. loadDictionary must run
+ * before isWord or checkWords.
  */
 package com.renmeria.wordcombat.gamesmove;
 
@@ -11,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The placed letters on a square grid; a word is a run of two or more letters across or down.
+ * A finished board also keeps all its tiles in one group joined across or down, with no tile
+ * off on its own.
  */
 public class Board
 {
@@ -28,6 +33,8 @@
      * replaces whatever was in that cell.
      */
     private PlacedLetter[][] cells = new PlacedLetter[SIZE][SIZE];
+    // The four cells that share an edge with a cell; tiles touching only at a corner aren't joined.
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Loads the word list of the assets once, keeping the lines of lowercase letters alone,
@@ -86,6 +93,16 @@
         return cells[x][y];
     }
 
+    // Like get, but a position off the board reads as an empty cell.
+    private PlacedLetter getOrNull(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE)
+        {
+            return null;
+        }
+        return cells[x][y];
+    }
+
     public ArrayList<PlacedLetter> getPlacedLetters()
     {
         ArrayList<PlacedLetter> letters = new ArrayList<PlacedLetter>();
@@ -100,6 +117,55 @@
             }
         }
         return letters;
+    }
+
+    /**
+     * Splits the placed letters into groups of tiles joined edge to edge. Groups come in the
+     * order of getPlacedLetters, each starting with the first of its tiles met column by column,
+     * the rest following as the search reaches them; an empty board has no groups.
+     */
+    public ArrayList<ArrayList<PlacedLetter>> getGroups()
+    {
+        ArrayList<ArrayList<PlacedLetter>> groups = new ArrayList<ArrayList<PlacedLetter>>();
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (PlacedLetter start : getPlacedLetters())
+        {
+            if (seen[start.getXPosition()][start.getYPosition()])
+            {
+                continue;
+            }
+            ArrayList<PlacedLetter> group = new ArrayList<PlacedLetter>();
+            ArrayDeque<PlacedLetter> waiting = new ArrayDeque<PlacedLetter>();
+            seen[start.getXPosition()][start.getYPosition()] = true;
+            waiting.add(start);
+            while (!waiting.isEmpty())
+            {
+                PlacedLetter letter = waiting.remove();
+                group.add(letter);
+                for (int[] step : STEPS)
+                {
+                    int x = letter.getXPosition() + step[0];
+                    int y = letter.getYPosition() + step[1];
+                    // Checked first, so seen is only read for cells on the board.
+                    if (getOrNull(x, y) != null && !seen[x][y])
+                    {
+                        seen[x][y] = true;
+                        waiting.add(cells[x][y]);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the tiles form one group, so every tile can be reached from every other by steps
+     * across and down; an empty board and a board of one tile are both connected.
+     */
+    public boolean isConnected()
+    {
+        return getGroups().size() <= 1;
     }
 
     public ArrayList<String> getWords()
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Brings correctWords up to date and tells whether every word on the board is correct.
+     * Brings correctWords up to date and tells whether every word on the board is correct and
+     * the tiles are all joined in one group; correctWords lists the correct words either way.
      */
     public boolean checkWords()
     {
@@ -152,7 +219,9 @@
                 correctWords.add(word);
             }
         }
-        // True when every word matched; a board with no words gives 0 == 0, which is true.
-        return correctWords.size() == words.size();
+        // True when every word matched and the tiles hang together. A board with no words gives
+        // 0 == 0, so it passes only when empty or holding a single tile: two or more tiles in one
+        // group touch somewhere and so always form a word.
+        return correctWords.size() == words.size() && isConnected();
     }
 }
